A type 1 row whose item has no score always shows "20" in its value text, as if that were a real score. The page showing the list has no way to pick a different placeholder, such as a dash, or to leave the field blank. Pages should be able to choose that text, with "20" kept as the default, and rows already on screen should update when it changes.

In convert, once the binding resolves to an AccountItem with a non-null valueText, the adapter reads item.getScore(). When that is null it swaps in the literal "20" and prints it through toString, exactly as it would a real score. A missing score and a real score of 20 therefore look the same in the row, and the literal sits inside convert, where no caller can reach it. The withdraw page builds the adapter with the no-argument constructor, so nothing is passed in at construction time either.

I want a piece of adapter state that holds the placeholder, starting at "20", and a setter the page can call. I don't want to add a constructor parameter. The page creates the adapter as a field initializer with no arguments, and a setter leaves that line as it is. It also lets the text change later, for example after the page reads a configuration value. I also won't make the null-score case a subclass hook, because the class is final and the page only needs to supply text. The field is a CharSequence rather than a String so that styled text can be used, and TextView.setText accepts it directly.

Null gets a meaning of its own: setText with a null CharSequence shows an empty field, so the setter documents that null leaves the value text empty. That avoids both a sentinel string and a second flag. The setter compares the new text with the current one using java.util.Objects.equals and returns early if they match. Otherwise it stores the text and calls notifyDataSetChanged, so rows already bound are converted again with the new placeholder. A matching getter lets the page read back what is in effect. The fallback comment in convert names "20" and now has to describe the configurable text instead.

The real-score path stays the same. A score of 35 shows "35" before and after, through toString. For an item with no score on an adapter nobody has configured, the present lines show "20", and the new lines show missingScoreText, which is still "20". After the page sets "–", the same item shows "–". After it sets null, the field is empty. Items of type 10, selection icons and bindings of another class all bypass this branch just as before.

A test should pin down that the default still renders "20" for a null score and that a configured text replaces it. It should also check that null yields an empty value text, that a non-null score ignores the placeholder, and that setting an equal text does not trigger a refresh while a different text does. The withdraw page's calls to setOnItemSelected and submitList are untouched.

@@ -19,6 +19,26 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public final class MineListAdapter extends BaseMultiItemQuickAdapter<ItemConfig, BaseDataBindingHolder<?>> {
+
+	/** Text a type 1 row shows in its value field when the item has no score. */
+	private CharSequence missingScoreText = "20";
+
+	/**
+	 * Sets the text a type 1 row shows in place of the score when its item has none; null leaves
+	 * the value text empty. Rows already bound are redrawn with the new text.
+	 */
+	public final void setMissingScoreText(CharSequence text) {
+		if (java.util.Objects.equals(missingScoreText, text)) {
+			return;
+		}
+		missingScoreText = text;
+		notifyDataSetChanged();
+	}
+
+	/** The text shown for rows without a score, "20" unless the page has set another. */
+	public final CharSequence getMissingScoreText() {
+		return missingScoreText;
+	}
 
 	public MineListAdapter() {
 		super(null);
@@ -60,13 +80,14 @@
 			TextView appCompatTextView = accountItem0 != null ? accountItem0.valueText : null;
 			if (appCompatTextView != null) {
 				Object score = item.getScore();
-				// fall back to "20" when no score is set
+				// fall back to missingScoreText ("20" by default) when no score is set
 				if (score == null) {
-					score = "20";
+					appCompatTextView.setText(missingScoreText);
+				} else {
+					appCompatTextView.setText(
+							score.toString()
+					);
 				}
-				appCompatTextView.setText(
-						score.toString()
-				);
 			}
 		}
 	}
